The moment tile and the presence option row open each of their layout nodes by spelling out the same long sequence of composer calls, five times between them, with the measure policy and the modifier as the only real inputs. A missed or reordered call in one copy would be easy to overlook, and the layout itself is hard to read through the repetition. Please have those two branches express that sequence once, with what they draw unchanged. The candidate row works with a differently typed composer and can stay as it is. Constructors and callers must not be affected.

The tile branch opens three nodes: an outer box, a content column and a badge row. The presence branch opens two, a row and a text column. Each time the code takes the composite key hash, reads the current composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then sets the measure policy, the locals, the key hash and the modifier. That is five copies of one procedure, and the only things that differ in substance are the policy and the modifier.

The tile's box even carries a comment saying that every layout node here follows one sequence. A comment like that is a sign that the sequence wants to be a method. As things stand the rule is explained at the first copy and merely repeated at the others, so someone reading the presence row has to compare it against the tile to be sure that nothing was left out.

The cost is mostly in maintenance. The copies hand their locals along: the tile's column and badge row reuse `constructor`, `setMeasurePolicy`, `setCompositionLocals`, `setCompositeKeyHash` and `setModifier` from the box, and they number their own values `keyHash2`, `localMap3` and so on. Passing `keyHash2` where `keyHash3` belongs would compile without complaint and give the badge row the column's hash. Nothing in the present lines is wrong in that way, but the shape invites it.

I want one private static method, `openNode`, that takes the composer, the measure policy and the modifier, runs the sequence and returns with the node still open. The caller then emits the children and closes the node with `end(true)`. The numbered locals disappear, because each call has its own scope, and each opening in the two branches becomes a single line directly under the policy it uses.

I considered a method that also closes the node and takes the children as a function object. That would protect the pairing of open and close better, but it would wrap large stretches of drawing code in lambdas, and those stretches probably read many locals of the branch. It would also move much more code than the problem calls for. The header comment already states that groups and nodes are closed in reverse order, so I keep the closing calls where they are and say in the new method's comment that the caller owes one.

The composer type decides how far this reaches. The comment on `invoke` says that branches 1 and default cast the composer to `g1.q_2`, while branch 2 casts it to `Composer`. I don't want to assume how those two types relate, or change a cast that could fail when the row is composed. So `openNode` takes `g1.q_2`, serves the two branches that already hold one, and leaves the candidate row to write out its single opening. If the types turn out to be compatible, that row can follow later.

The policy parameter needs some thought too. The box has a `MeasurePolicy`, the columns a `ColumnMeasurePolicy` and the rows a `RowMeasurePolicy`. All of them go to `ComposerKt.set` today, and so do a `CompositionLocalMap` and a `Modifier`, so its value parameter is probably `Object` or a type variable. Declaring the parameter as `Object` fits both and avoids claiming that the row and column policies extend `MeasurePolicy`, which I haven't confirmed.

For the modifier I use `Modifier`. Four of the five openings already hold a local of that type. The fifth passes a `LayoutWeightElement` straight to `ModifierFactory.materialize`, the same call that receives `Modifier` values elsewhere, so the element is most likely a `Modifier` itself. That is worth confirming with a compile, since it is the one argument whose declared type differs.

Order matters in composer code, so I keep it exactly. In every copy the modifier and the policy are built first, and the key hash is read after that. With `openNode` both are still evaluated before the call, and inside it the hash, the locals and the materialized modifier are obtained in the same order, all before `startReusableNode`. The four property settings also keep their order: policy, locals, key hash, modifier.

The condition around the key hash is the subtle part. Take the tile's column on a later pass with `composer.inserting` false, a remembered value of 417 and a current hash of 417. The present lines call `useNode`, set the policy and the locals, skip `applyCompositeKeyHash` because the values are equal, and set the modifier. With `openNode` the same values take the same path, and the hash is skipped again.

Now take the presence row on its first pass, with `composer.inserting` true and a hash of 52. Today `createNode` runs with the node constructor, and the hash is applied whatever was remembered, because the first half of the condition is already true. The new method does the same: it creates the node, then calls `applyCompositeKeyHash` with 52. If the node is being reused and the remembered value is 51 instead, `useNode` runs and the hash is still applied, both before and after.

Callers should notice nothing. `MomentsUiKt` builds the tile through the four-argument constructor, and `RoomStatusKt` builds the presence row through the five-argument one with variant 3. Neither constructor changes, and the new method is private. The groups around the nodes, such as the one with key 163870369 just inside the badge row, keep their keys and positions, so the slot layout stays as it is.

The comments have to move with the code. The explanation of the sequence and of the conditional key hash belongs on the method, where it now covers every opening that uses it. The header comment says that each drawing branch builds its nodes by hand with the full list of calls, which would no longer be accurate for two of them. I reword it to say which branches go through `openNode` and that the candidate row still writes the sequence out.

A test should pin the order of composer calls, because that is what could drift without anyone noticing. With a recording composer, the tile with a badge should open three nodes and the presence option two, each with its own policy and modifier, and every opening should be matched by an `end(true)`. One case with an equal remembered hash and one with a different hash would fix the conditional step. Beyond that, composing both rows once and then again with changed inputs checks that creation and reuse both still work.

@@ -2,8 +2,9 @@
  * Draws a moment tile, a moment candidate row or a presence option row into the composer passed to
  * invoke. The variant picks the branch, and the shared fields subject, extra, color and
  * highlighted are read with a different meaning in each branch. Each drawing branch first honours
- * the skip flags, then builds its layout nodes by hand with start, create-or-reuse, property-set
- * and end calls, emitting text, spacers, a progress bar, chips and icons between them. Groups and
+ * the skip flags, then builds its layout nodes, emitting text, spacers, a progress bar, chips and
+ * icons between them. The tile and presence branches open every node through openNode, while the
+ * candidate row writes the same sequence out, and each node is closed by end(true). Groups and
  * nodes must be closed in the reverse order they were opened, and each branch that draws returns
  * Unit.
  */
@@ -138,6 +139,35 @@
         this.color = color;
         this.highlighted = highlighted;
         this.extra = themeColors2;
+    }
+
+    /**
+     * Opens one layout node and leaves it open: the caller emits the children next and must then
+     * close the node with end(true). The sequence is to start a reusable node, create it when
+     * inserting or reuse the existing one, then set the measure policy, locals, key hash and
+     * modifier. measurePolicy is an Object because box, row and column policies have different
+     * types.
+     */
+    private static void openNode(g1.q_2 composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = ComposerKt.currentCompositeKeyHash(composer);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifierMaterialize = ModifierFactory.materialize(modifier, composer);
+        NodeFactory constructor = ComposeNodes.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(composer, measurePolicy, ComposeNodes.setMeasurePolicy);
+        ComposerKt.set(composer, localMap, ComposeNodes.setCompositionLocals);
+        ComposeUpdater setCompositeKeyHash = ComposeNodes.setCompositeKeyHash;
+        // The key hash is applied only when inserting or when the remembered value differs from
+        // the current hash, so an unchanged node is not updated again.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            NodeHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        ComposerKt.set(composer, modifierMaterialize, ComposeNodes.setModifier);
     }
 
     /**
@@ -188,51 +218,13 @@
                     // The outer box centers its single content column, and the badge row later
                     // aligns itself to the top-end corner of the same box.
                     MeasurePolicy measurePolicyBox = AlignmentHelper.boxMeasurePolicy(Alignment.center, false);
-                    int keyHash = ComposerKt.currentCompositeKeyHash(composer);
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier modifierMaterialize = ModifierFactory.materialize(modifierBackground, composer);
-                    NodeFactory constructor = ComposeNodes.constructor;
-                    // Every layout node here follows one sequence: start a reusable node, create
-                    // it when inserting or reuse the existing one, then set the measure policy,
-                    // locals, key hash and modifier. The matching end(true) closes it.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater setMeasurePolicy = ComposeNodes.setMeasurePolicy;
-                    ComposerKt.set(composer, measurePolicyBox, setMeasurePolicy);
-                    ComposeUpdater setCompositionLocals = ComposeNodes.setCompositionLocals;
-                    ComposerKt.set(composer, localMap, setCompositionLocals);
-                    ComposeUpdater setCompositeKeyHash = ComposeNodes.setCompositeKeyHash;
-                    // The key hash is applied only when inserting or when the remembered value
-                    // differs from the current hash, so an unchanged node is not updated again.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        NodeHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
-                    }
-                    ComposeUpdater setModifier = ComposeNodes.setModifier;
-                    ComposerKt.set(composer, modifierMaterialize, setModifier);
+                    openNode(composer, measurePolicyBox, modifierBackground);
                     Modifier modifierColumn = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.f(modifierCompanion,
                             1.0F), 8, 14);
                     HorizontalAlignment centerHorizontally = Alignment.centerHorizontally;
                     // The column's children are spaced 4 apart and centered horizontally.
                     ColumnMeasurePolicy measurePolicyColumn = ColumnPolicies.columnMeasurePolicy(Arrangement.spacedBy(4), centerHorizontally, composer, 54);
-                    int keyHash2 = ComposerKt.currentCompositeKeyHash(composer);
-                    CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-                    Modifier modifierMaterialize2 = ModifierFactory.materialize(modifierColumn, composer);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.set(composer, measurePolicyColumn, setMeasurePolicy);
-                    ComposerKt.set(composer, localMap2, setCompositionLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash2)) {
-                        NodeHelpers.applyCompositeKeyHash(keyHash2, composer, keyHash2, setCompositeKeyHash);
-                    }
-                    ComposerKt.set(composer, modifierMaterialize2, setModifier);
+                    openNode(composer, measurePolicyColumn, modifierColumn);
                     String emoji = momentItem.emoji;
                     boolean shown = momentItem.shown;
                     // Falls back to a trophy when the moment has no emoji
@@ -327,21 +319,7 @@
                         Modifier modifierBadges = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.b_2.a.a(modifierCompanion,
                                 topEnd), 6);
                         RowMeasurePolicy measurePolicyRow = RowPolicies.rowMeasurePolicy(Arrangement.spacedBy(2), Alignment.top, composer, 6);
-                        int keyHash3 = ComposerKt.currentCompositeKeyHash(composer);
-                        CompositionLocalMap localMap3 = composer.getCurrentCompositionLocalMap();
-                        Modifier modifierMaterialize3 = ModifierFactory.materialize(modifierBadges, composer);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerKt.set(composer, measurePolicyRow, setMeasurePolicy);
-                        ComposerKt.set(composer, localMap3, setCompositionLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash3)) {
-                            NodeHelpers.applyCompositeKeyHash(keyHash3, composer, keyHash3, setCompositeKeyHash);
-                        }
-                        ComposerKt.set(composer, modifierMaterialize3, setModifier);
+                        openNode(composer, measurePolicyRow, modifierBadges);
                         composer.startReplaceGroup(163870369);
                         // The shown chip and the pinned chip each sit in their own group, so
                         // either can appear or vanish without disturbing the other.
@@ -440,26 +418,7 @@
                     PresenceStatus presenceStatus = (PresenceStatus) subject;
                     ThemeColors2 themeColors2 = (ThemeColors2) extra;
                     RowMeasurePolicy measurePolicyRow = RowPolicies.rowMeasurePolicy(Arrangement.start, centerVertically, composer, 48);
-                    int keyHash = ComposerKt.currentCompositeKeyHash(composer);
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier modifierMaterialize = ModifierFactory.materialize(modifierPadding, composer);
-                    NodeFactory constructor = ComposeNodes.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater setMeasurePolicy = ComposeNodes.setMeasurePolicy;
-                    ComposerKt.set(composer, measurePolicyRow, setMeasurePolicy);
-                    ComposeUpdater setCompositionLocals = ComposeNodes.setCompositionLocals;
-                    ComposerKt.set(composer, localMap, setCompositionLocals);
-                    ComposeUpdater setCompositeKeyHash = ComposeNodes.setCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        NodeHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
-                    }
-                    ComposeUpdater setModifier = ComposeNodes.setModifier;
-                    ComposerKt.set(composer, modifierMaterialize, setModifier);
+                    openNode(composer, measurePolicyRow, modifierPadding);
                     // The status is converted to its chat state before the dot is drawn, at size
                     // 18 with a transparent color argument.
                     PresenceComponents.PresenceDot(presenceStatus.toChatState(), null, 18, Color2.TRANSPARENT, composer, 3456, 2);
@@ -472,21 +431,7 @@
                     // dot, the spacer and the check icon.
                     LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
                     ColumnMeasurePolicy measurePolicyColumn = ColumnPolicies.columnMeasurePolicy(Arrangement.top, Alignment.start, composer, 0);
-                    int keyHash2 = ComposerKt.currentCompositeKeyHash(composer);
-                    CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-                    Modifier modifierMaterialize2 = ModifierFactory.materialize(element, composer);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.set(composer, measurePolicyColumn, setMeasurePolicy);
-                    ComposerKt.set(composer, localMap2, setCompositionLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash2)) {
-                        NodeHelpers.applyCompositeKeyHash(keyHash2, composer, keyHash2, setCompositeKeyHash);
-                    }
-                    ComposerKt.set(composer, modifierMaterialize2, setModifier);
+                    openNode(composer, measurePolicyColumn, element);
                     String label = PresenceComponents.getPresenceChoiceLabel(presenceStatus, composer);
                     CompositionLocal localColors = LocalColors.local;
                     TextStyle titleStyle = ((ThemeColors) composer.consume(localColors)).titleStyle;
